The status intro in SpidItemView2 cannot be interrupted. If a row gets another spidItem while its intro is waiting, growing or shrinking, the old intro carries on and moves and resizes views that now belong to different content. Rows in recycled lists are likely to hit this.

Binding a different status, or none, should end the intro at once and leave the row in its normal resting state with its text visible. Binding the same status again should let the intro continue undisturbed. Leaving the window should end it too, and an interrupted intro should not replay. An intro for a detached row should start after it is attached.

The intro is a chain of independent pieces. playEndAnimation posts a block through MainThreadRunner with a 200 ms delay, and that block starts two scale-in animators and plays iconAnimView. A listener on iconAnimView then calls animateCollapse when the animation ends, and that starts two move animators, two scale-out animators and one animator for each text view. None of these objects is kept in a field, and nothing in the class stops the chain once it has begun.

The spidItem setter does not know about this chain. It stores the value, calls applySpidItem if the view is already initialized, and then either shows an animation or calls resetToIdle. The rebinding code calls view.clearAnimation() on the animated views, but that only stops an animation set through View.setAnimation or startAnimation. It affects neither a ValueAnimator nor the ViewPropertyAnimator behind view.animate(), and those are the only two kinds the intro uses.

Take a row whose intro is scheduled at time 0 and which gets an item without a status icon at 100 ms. Under the present lines resetToIdle runs, but the posted block still fires at 200 ms, starts both growth animators and calls playAnimation. Whenever that playback ends, animateCollapse slides the title to titleStartX, although the item no longer has a status animation. With the new lines stopIntro removes the pending introStart at 100 ms, so neither the growth nor the collapse happens.

The second example is the size. With iconSize 48 and an animated value of 0.5, the views are 24 px wide and high. A rebind at that moment writes 48 into both layout params, but the running ValueAnimator overwrites them on its next frame. With the new lines the animator is cancelled first. The params then read 24, which differs from 48, so they are set to 48 and a layout is requested. That request matters, because writing to layoutParams alone triggers no layout, and once the animator is gone nothing else is sure to ask for one.

I want a single owner for the state of the intro, so I introduce introPhase with the values IDLE, WAITING, PLAYING and COLLAPSING. A plain boolean would tell the setter whether something is running, but the end listener needs more than that. It should react only while the intro is actually playing, not while it is still waiting or already collapsing.

That guard also settles a re-entrancy question. The present listener calls cancelAnimation from inside onAnimationEnd, and it stays registered on iconAnimView, so any later end event starts another collapse. Some animation implementations also report an end when they are cancelled. The new code changes the phase before it calls cancelAnimation, both in animateCollapse and in stopIntro, so an end reported from within the cancel is ignored. I therefore don't need to unregister the listener.

For the delay I use View.postDelayed with a stored Runnable instead of MainThreadRunner. The current call passes an anonymous block and keeps no handle to it, and I would have to check whether MainThreadRunner offers a way to cancel. The view's own queue has removeCallbacks, and it runs on the same UI thread. One difference is that a view which is not attached holds the Runnable until it is attached. That suits an intro that is meant to be seen, because the 200 ms then count from the moment the row is in the window.

Both resized views always get the same size from the same values, so the two animators per direction can become one. startResize drives every entry of childViews from a single ValueAnimator held in resizeAnimator. It keeps the existing timings: 300 ms after a 100 ms delay for growing, and 633 ms for shrinking, both with overshootInterpolator. At a value of 1.307 the size is still truncated to 62 px. Starting a resize also cancels the previous one, so a status animation that ends before the growth does no longer leaves two animators writing different sizes.

The setter now has to know the new status resource before it touches the row, so it resolves iconRes first. If an intro is running and iconRes equals shownIconRes, it only refreshes the visibility of the subtitle and returns. Stopping on every bind would be simpler, but a list that refreshes its data would probably rebind the same item during the intro, and the user would see the animation cut off for no reason. The present code handles this case badly as well, since it pulls the animated views to iconX while the intro is still supposed to be centred.

Every other bind calls stopIntro before applySpidItem. The order matters, because the values that rebinding writes must come after the last write by an animator. stopIntro also sets the alpha of both text views back to 1, since the intro hides them, and a switch from one status to another would otherwise leave them transparent. When the intro is idle, stopIntro returns immediately, so ordinary binds do no extra cancelling.

One consequence of resolving the resource early is that an icon value shorter than 8 characters makes substring(8) throw before applySpidItem runs, not after it. The exception still leaves the setter in the same way. A missing icon output or a null resource still leads to resetToIdle, as before.

Detaching needs the same treatment. If the row leaves the window in the middle of the intro, iconAnimView may never report the end of its playback, and then the collapse that brings the text back would never start. onDetachedFromWindow therefore stops a running intro, applies the current item to put the views at rest, and moves iconAnimView to its last frame. A row that is still waiting for its first layout is in phase IDLE, so detaching does not use up its intro.

The normal end also has to be recorded, or a finished row would look busy forever and skip later binds of the same status. I set the phase back to IDLE in withEndAction on the title's animator, because that action does not run when the animator is cancelled. The move, the resize and the text animators all last 633 ms and start together, so the title's end stands for the whole collapse. An interrupted intro is not played again on the same instance, which fits the existing rule that only the first animation per instance runs it.

A test should bind a status, let the intro begin, and then bind an item without one. After more time than the whole intro takes, the title must still be where the rebind put it, and both text views must have alpha 1. A second test should interrupt the growth with a different status and expect both animated views to measure iconSize after the next layout. A third should rebind the same status during the growth and check that the intro still reaches its collapse. A fourth should detach during playback and expect the text to be visible again.

@@ -3,7 +3,9 @@
  * animation, it plays an intro. The text is hidden and the animation grows, centred. It then plays
  * and shrinks into the icon slot while the text slides in. The spidItem setter chooses between
  * showAnimation and resetToIdle. Each layout pass runs positionViews, which records positions
- * shared across instances and starts the intro once per instance.
+ * shared across instances and starts the intro once per instance. Binding the status that a running
+ * intro shows lets it go on. Any other binding, or leaving the window, stops it and puts the row
+ * into its resting state.
  */
 package app.ui
 
@@ -23,6 +25,14 @@
 
 	private var initialized = false
 	private var animating = false
+
+	private var introPhase = IntroPhase.IDLE
+
+	// The animation resource last given to iconAnimView.
+	private var shownIconRes = 0
+
+	// Grows or shrinks childViews during the intro. Only one resize runs at a time.
+	private var resizeAnimator: ValueAnimator? = null
 
 	private val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size)
 	/**
@@ -88,6 +98,21 @@
 
 	private val overshootInterpolator = OvershootInterpolator(0.75F)
 
+	private val introStart = Runnable {
+		introPhase = IntroPhase.PLAYING
+		startResize(0F, sizeRatio, 300L, 100L)
+		iconAnimView.playAnimation()
+	}
+
+	private val introEndListener = object: AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			// The listener stays registered, so an end outside the playing phase must be ignored.
+			if (introPhase == IntroPhase.PLAYING) {
+				animateCollapse()
+			}
+		}
+	}
+
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -95,25 +120,27 @@
 	var spidItem: SpidItem? = null
 		set(value) {
 			field = value
+			val icon = (value?.outputs?.firstOrNull { it.isAtPosition(iconKey) })?.value
+			// The icon value needs at least 8 characters, or substring(8) throws. A missing icon
+			// output or a null resource leads to resetToIdle.
+			val iconRes = icon?.let { ThemeHelper.getStatusIconRes(it.substring(8), context) }
+			// The running intro already shows this status and ends in the resting state by itself.
+			if (introPhase != IntroPhase.IDLE && iconRes == shownIconRes) {
+				ShapeData.setVisible(subtitleView, value?.hasOutput(subtitleKey) == true)
+				return
+			}
+			// The intro must be stopped first, or its animators overwrite what is applied here.
+			stopIntro()
 			if (initialized) {
 				applySpidItem(value)
 			}
 			else {
 				initialized = true
 			}
-			val icon = (value?.outputs?.firstOrNull { it.isAtPosition(iconKey) })?.value
-			// The icon value needs at least 8 characters, or substring(8) throws. A missing icon
-			// output or a null resource falls through to resetToIdle.
-			if (icon?.let { s ->
-					s.substring(8)
-						.let {
-							ThemeHelper.getStatusIconRes(it, context)
-						}
-						?.let {
-							showAnimation(it)
-							true
-						}
-				} != true) {
+			if (iconRes != null) {
+				showAnimation(iconRes)
+			}
+			else {
 				resetToIdle()
 			}
 		}
@@ -132,8 +159,13 @@
 			childViews.forEach { view ->
 				view.clearAnimation()
 				view.x = iconX
-				view.layoutParams.width = iconSize
-				view.layoutParams.height = iconSize
+				val params = view.layoutParams
+				// A stopped intro can leave any size behind, and no later frame requests a layout.
+				if (params.width != iconSize || params.height != iconSize) {
+					params.width = iconSize
+					params.height = iconSize
+					view.requestLayout()
+				}
 			}
 		}
 	}
@@ -151,6 +183,7 @@
 		animating = true
 		ShapeData.setVisible(iconView, false)
 		ShapeData.setVisible(iconAnimView, true)
+		shownIconRes = iconRes
 		iconAnimView.setAnimation(iconRes)
 		ShapeData.setVisible(animBackground, true)
 		// Only the first animation per instance runs the intro. It positions at once if the view
@@ -163,6 +196,34 @@
 			}
 		}
 		else {
+			iconAnimView.progress = 1F
+		}
+	}
+
+	/**
+	 * Stops whatever part of the intro is pending or running and shows the text again. The caller
+	 * puts the views back to their resting places with applySpidItem.
+	 */
+	private fun stopIntro() {
+		if (introPhase == IntroPhase.IDLE) return
+		// The phase changes first, because cancelAnimation may report an end to introEndListener.
+		introPhase = IntroPhase.IDLE
+		removeCallbacks(introStart)
+		resizeAnimator?.cancel()
+		resizeAnimator = null
+		iconAnimView.cancelAnimation()
+		childViews.forEach { it.animate().cancel() }
+		titleView.animate().cancel()
+		subtitleView.animate().cancel()
+		titleView.alpha = 1F
+		subtitleView.alpha = 1F
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		if (introPhase != IntroPhase.IDLE) {
+			stopIntro()
+			applySpidItem(spidItem)
 			iconAnimView.progress = 1F
 		}
 	}
@@ -201,28 +262,25 @@
 	}
 
 	private fun playEndAnimation() {
-		// After 200 ms the views grow from 0 to sizeRatio and the animation plays. When it ends,
-		// the animation is cancelled and the collapse begins.
-		MainThreadRunner.postDelayed({
-			createScaleInAnimator(animBackground).start()
-			createScaleInAnimator(iconAnimView).start()
-			iconAnimView.playAnimation()
-		}, 200L, onMain = true)
-		iconAnimView.addAnimatorListener(object: AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				iconAnimView.cancelAnimation()
-				animateCollapse()
-			}
-		})
+		// After 200 ms introStart grows the views from 0 to sizeRatio and plays the animation. When
+		// it ends, introEndListener begins the collapse.
+		introPhase = IntroPhase.WAITING
+		iconAnimView.addAnimatorListener(introEndListener)
+		postDelayed(introStart, 200L)
 	}
 
 	private fun animateCollapse() {
+		introPhase = IntroPhase.COLLAPSING
+		iconAnimView.cancelAnimation()
+		startResize(sizeRatio, 1F, 633L)
 		childViews.forEach {
 			createMoveToIconX(it).start()
-			createScaleOutAnimator(it).start()
-		}
-		createBaseAnimator(titleView).x(titleStartX).alpha(1F).start()
+		}
 		createBaseAnimator(subtitleView).alpha(1F).start()
+		// The end action does not run when the animator is cancelled, so it marks a full intro.
+		createBaseAnimator(titleView).x(titleStartX).alpha(1F)
+			.withEndAction { introPhase = IntroPhase.IDLE }
+			.start()
 	}
 
 	private fun createBaseAnimator(view: View): ViewPropertyAnimator {
@@ -240,32 +298,31 @@
 		return animator
 	}
 
-	private fun createScaleInAnimator(view: View): ValueAnimator {
-		val animator = createValueAnimator(view, 0F, sizeRatio)
-		animator.startDelay = 100L
-		animator.duration = 300L
-		return animator
-	}
-
-	private fun createScaleOutAnimator(view: View): ValueAnimator {
-		val animator = createValueAnimator(view, sizeRatio, 1F)
-		animator.duration = 633L
+	private fun startResize(from: Float, to: Float, durationMs: Long, delayMs: Long = 0L) {
+		resizeAnimator?.cancel()
+		val animator = ValueAnimator.ofFloat(from, to)
+		animator.startDelay = delayMs
+		animator.duration = durationMs
 		animator.interpolator = overshootInterpolator
-		return animator
-	}
-
-	private fun createValueAnimator(view: View, vararg floatValues: Float): ValueAnimator {
-		val animator = ValueAnimator.ofFloat(*floatValues)
-		(animator as ValueAnimator).interpolator = overshootInterpolator
 		animator.addUpdateListener {
-			val layoutParams = view.layoutParams
 			// The animated value multiplies iconSize. At 1.307 with iconSize 48 this truncates to
 			// 62 px, and a non-Float value gives 0.
-			layoutParams.width = (iconSize * (it.animatedValue as? Float ?: 0F)).toInt()
-			view.layoutParams.height = (iconSize * (it.animatedValue as? Float ?: 0F)).toInt()
-			view.requestLayout()
-		}
-		return animator
+			val size = (iconSize * (it.animatedValue as? Float ?: 0F)).toInt()
+			childViews.forEach { view ->
+				view.layoutParams.width = size
+				view.layoutParams.height = size
+				view.requestLayout()
+			}
+		}
+		resizeAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * IDLE covers both the time before the intro and the time after it has ended or been stopped.
+	 */
+	private enum class IntroPhase {
+		IDLE, WAITING, PLAYING, COLLAPSING
 	}
 
 	companion object {
